Calling showDialog on the same IdentityDialog while its card is still open puts a second card on top of the first. Once the top one is closed, the courier is left with the older card, which may carry an outdated status, and its cancel icon does nothing.

Only one identity card should be open at a time. A new call should close the card that is still up and show the new one, and each cancel icon should close the card it sits on. Calling showDialog again after the earlier activity was destroyed must still work without an exception.

showDialog assigns a fresh Dialog to the dialog field on every call and never looks at what the field held before. If the earlier card is still showing, it stays on screen and the object merely loses its reference to it. The next card then opens above it, so two calls give two stacked windows.

The cancel icon makes this worse. Its click listener runs dialog?.dismiss(), and the lambda reads the field at the moment of the click, not the Dialog that was current when the listener was set. After a second call, the listeners of both cards therefore point at the second Dialog. The older card has no working reference to itself.

Take a call with isActive = false followed by a call with isActive = true while the first card, A, is still open. Today the field ends up holding the second card, B, and both are showing. The courier taps the icon on B and B closes. A is now in front with the inactive status from the first call. A tap on its icon calls dismiss() on B, which is already dismissed, so nothing happens. Only the back key or an outside touch gets rid of A, because the dialog is set as cancelable. With the new code, the second call dismisses A before B is built, so only B with the active status is on screen, and one tap on its icon leaves none.

A dialog takes the touches for the screen below it, so one might think a second call cannot happen. However, two quick taps can both be queued before the first window appears, and a caller may also open the card from an asynchronous callback. I infer these paths and do not know that a particular screen does this, but the class is written to be reused across calls, so it should cope with them.

I considered ignoring a call while a card is open. That would be shorter, but the second call can carry a different isActive value or a different activity, and dropping it would leave the courier looking at the older status. Refilling the open card has a similar problem, since a Dialog is tied to the activity it was created with. Closing the old card and building the new one in the usual way respects the arguments of the latest call in every case.

Dismissing the previous card needs one precaution. When an activity is destroyed with a dialog still up, the system removes the dialog's window, but the Dialog object still reports isShowing as true. Calling dismiss() on it then typically throws an IllegalArgumentException, because the view is no longer attached to the window manager. If the same IdentityDialog outlives a rotation, a naive dismiss would turn a harmless leftover into a crash. The context field still holds the activity of the previous call, so the helper can check isDestroyed on it and skip the dismissal. This only works if the helper runs before context is overwritten, so it has to be the first thing showDialog does.

For the cancel icon, closing the previous card would hide the symptom in most cases, but the listener would still depend on a mutable public field. I prefer to keep the new Dialog in a local val named card and let the listener capture that. The window feature, the layout, the view lookups, the window styling and show() then all go through the same local, so everything in one call acts on the card that this call created. It also removes the safe calls and the !! on dialog itself, while the !! on window stays because that property is nullable.

The public fields keep their names and types, and dialog still refers to the newest card once showDialog has run. I do not clear them on dismissal, because code elsewhere may read them afterwards, and the problem here does not require it. A card that the user has already closed is no trouble either: isShowing is false for it, so the helper returns early. The header comment should state the rule of one open card, and a short comment on the fields should say which card they describe.

One effect is visible to callers: a card that is still open on an activity that is alive but no longer in front is also closed by the next call on the same object. That follows from the rule of one card. If some code attaches a dismiss listener to the public dialog, it will now be notified when a newer card replaces the old one, and that still has to be checked. Separate IdentityDialog instances do not know about each other, so the rule holds per instance only.

A test should call showDialog twice with the same activity, keep the first Dialog, and assert that it is no longer showing while the second one is. It should also click the cancel icon and check that the card it belongs to closes, even if the dialog field has been reassigned in between. A third case should destroy the first activity with its card open, then call showDialog with a new activity and expect the new card without an exception. The first call on a fresh object, where dialog is null, should simply show one card.

@@ -2,8 +2,9 @@
  * Shows an identity-card dialog for the courier, using profile data read from ProfilePref. The
  * card holds the courier's name, the current date from DateUtils, the national ID, the profile
  * picture, and an active or inactive status chosen by the caller. Views are found by id after the
- * layout is set and stored in fields, which each call overwrites. The dialog can be cancelled with
- * the back key, an outside touch or the cancel icon.
+ * layout is set and stored in fields, which each call overwrites. Only one card is open at a time:
+ * a new call first closes the card that is still up. The dialog can be cancelled with the back
+ * key, an outside touch or the cancel icon.
  */
 package com.galmevex.nashmi.courier.presentation.dialog
 
@@ -23,6 +24,8 @@
 import com.telbetia.basecore.pref.ProfilePref
 
 class IdentityDialog(private val profilePref: ProfilePref) {
+    // These fields describe the card of the latest showDialog call. They keep their values after
+    // that card is closed.
     var dialog: Dialog? = null
     var tvCourierName: TextView? = null
     var tvCourierId: TextView? = null
@@ -34,28 +37,33 @@
     var context: Context? = null
 
     fun showDialog(activity: Activity, isActive: Boolean) {
+        // Must run before the fields are overwritten, as it reads the previous card and activity.
+        dismissOpenCard()
+
+        val card = Dialog(activity)
         context = activity
-        dialog = Dialog(activity)
+        dialog = card
 
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        card.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The layout must be set before the findViewById lookups below, otherwise they return null
         // and the !! accesses further down throw.
-        dialog?.setContentView(R.layout.identity_layout)
-        dialog?.setCancelable(true)
+        card.setContentView(R.layout.identity_layout)
+        card.setCancelable(true)
 
 
         val courierInfo = profilePref.userInfo
 
-        tvCourierName = dialog?.findViewById(R.id.tvCourierName)
-        tvCourierId = dialog?.findViewById(R.id.tvIdentityNumber)
-        tvDate = dialog?.findViewById(R.id.tvDateIdentity)
-        tvStatus = dialog?.findViewById(R.id.tvStatusIdentity)
-        ivStatus = dialog?.findViewById(R.id.ivStatusIdentity)
-        ivCancel = dialog?.findViewById(R.id.ic_cancel_id)
-        ivProfileIdentity = dialog?.findViewById(R.id.ivProfileIdentity)
+        tvCourierName = card.findViewById(R.id.tvCourierName)
+        tvCourierId = card.findViewById(R.id.tvIdentityNumber)
+        tvDate = card.findViewById(R.id.tvDateIdentity)
+        tvStatus = card.findViewById(R.id.tvStatusIdentity)
+        ivStatus = card.findViewById(R.id.ivStatusIdentity)
+        ivCancel = card.findViewById(R.id.ic_cancel_id)
+        ivProfileIdentity = card.findViewById(R.id.ivProfileIdentity)
 
+        // The icon closes the card it sits on, not whatever the dialog field holds by then.
         ivCancel?.setOnClickListener {
-            dialog?.dismiss()
+            card.dismiss()
         }
 
         // The caller's flag picks a matching string and icon pair. True gives the active text with
@@ -84,11 +92,24 @@
 
         // Window styling happens after setContentView so the window exists. Width fills the screen
         // and height wraps the card content.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(
+        card.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        card.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.show()
+        card.show()
+    }
+
+    // Closes the card of an earlier showDialog call if it is still on screen.
+    private fun dismissOpenCard() {
+        val openCard = dialog ?: return
+        if (!openCard.isShowing) return
+
+        // A destroyed activity has already lost its windows. Its dialog still reports isShowing,
+        // but dismissing it would throw.
+        val host = context as? Activity
+        if (host?.isDestroyed == true) return
+
+        openCard.dismiss()
     }
 }
